URL templates get their "[name]" placeholders filled with parameter values exactly as given. When a value holds spaces, accents, "&" or "=" (for example a candidate name typed into a search), the URL comes out malformed or means something else. Callers need a way to ask for the values to be URL-encoded while filling the template. Existing calls must behave exactly as they do now.

Today `getURL(Context, String, HashMap)` takes the remote URL when `mURLs` has one and otherwise the resource default. It then walks `paramList` and does a plain `url.replace("[" + item + "]", paramList.get(item))`. Nothing escapes the value. That is fine for ids like "7", but `URL_CANDIDATES_SEARCH` probably takes free text from the user. If a template has a query placeholder such as "q=[query]" and the value is "São Paulo", the result holds a raw space and a non-ASCII character. A value like "a&b" would split into two query parameters. A caller could pre-encode each value itself, but then every call site would repeat the same try/catch around the encoder. The bean already owns placeholder substitution, so this is the natural place for it.

I want the encoding to be opt-in and the current behaviour untouched. Encoding everything by default would double-encode any caller that already encodes its values, and would break values meant to carry slashes into path segments. So the three-argument `getURL` becomes a thin delegate that passes `false`. A new four-argument overload with a boolean `encodeParams` carries the existing body. The two-argument `getURL` already delegates to the three-argument one, so it keeps its results as well, and `RemoteConfigBean`, which only constructs and parses the bean, is unaffected. Inside the loop, the value is read once, passed through a small private `encodeParam` helper when the flag is set, and then substituted. The loop comment gets a line saying so.

`encodeParam` uses `java.net.URLEncoder.encode(value, "UTF-8")`. That needs imports for `URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception still has to be caught. I follow the file's habit of `Log.e(TAG, ...)` and fall back to the raw value rather than failing the whole URL. One caveat belongs in the javadoc: `URLEncoder` does form encoding, so a space becomes "+" and "/" becomes "%2F". That is right for query-string values but not for placeholders inside a path. This is exactly why the flag is per call rather than global.

A null value is skipped by the encoder guard, so it reaches `replace` just as it does today and behaves the same way. Placeholders with no matching entry still stay in the URL, and an empty or missing URL still logs "URL not found" and returns "". The substitution happens only in the branch that already did it, so no other branch changes.

Example: template "busca?q=[query]", params {query: "São Paulo"}. With the current lines, or with `encodeParams` false, the result is "busca?q=São Paulo". With `encodeParams` true it becomes "busca?q=S%C3%A3o+Paulo". Params {id: "7"} on "a/[id]" give "a/7" either way, since digits need no encoding. A test should pin down both flag values on the same input, an "&"/"=" value being escaped to "%26"/"%3D", and the three-argument call staying byte-for-byte identical to before.

@@ -8,8 +8,10 @@
 import br.com.obnelia.eleicoes.model.business.InvalidParamException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -271,6 +273,37 @@
 	 * @return Returns the URL with the given name or empty if not found.
 	 */
 	public final String getURL(Context context, String urlName, HashMap<String, String> paramList){
+		return getURL(context, urlName, paramList, false);
+	}
+
+	/**
+	 * Encodes a parameter value as UTF-8 form data, keeping the raw value if encoding fails.
+	 * 
+	 * @param value The parameter value.
+	 * @return The encoded value.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Error encoding url parameter: ", e);
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the URL with the given name and given parameters, optionally URL-encoding the values.
+	 * Encoding follows form rules (a space becomes "+"), so it suits query-string values.
+	 * 
+	 * @param context The context needed for reading string.
+	 * @param urlName The url annotation field name.
+	 * @param paramList A HashMap with the name/value list to be added to replace the tag.
+	 * @param encodeParams True to URL-encode each value before replacing its tag.
+	 * 
+	 * @return Returns the URL with the given name or empty if not found.
+	 */
+	public final String getURL(Context context, String urlName, HashMap<String, String> paramList,
+			boolean encodeParams){
 
 		String url = "";
 
@@ -299,7 +332,12 @@
 					// Each placeholder written as "[name]" is replaced by its value; for example
 					// name "id" with value "7" turns "a/[id]" into "a/7". Placeholders without a
 					// matching entry stay in the URL.
-					url = url.replace("[" + item + "]", paramList.get(item));
+					// Values are URL-encoded first when encodeParams is set.
+					String value = paramList.get(item);
+					if (encodeParams && value != null) {
+						value = encodeParam(value);
+					}
+					url = url.replace("[" + item + "]", value);
 				}
 			}
 		}
